In the article editor's toolbar, bold and italic can be switched off by pressing the button again, but underline, heading and quote cannot. A second press puts another copy of the same formatting on the text, so an author has no button to undo a mistake. These three buttons should switch their formatting off when the selection already has it, by the same rules as bold and italic, including what happens when nothing is selected. The heading button should recognise enlarged text of any size, and underline must ignore the keyboard's own typing underline. Bold and italic stay as they are.

The toolbar has two kinds of formatting buttons today. B and I call toggleStyle, which looks for StyleSpan objects of the requested style in the selection and removes them if there are any. U, H and the quote button call applySpan directly, and its own comment says that it always adds a span and never toggles. So the cause is simply that those three buttons never ask whether the formatting is already there.

Take the body "abcdef" with 0..6 selected. Pressing U once puts an UnderlineSpan on 0..6, and pressing it again puts a second UnderlineSpan on the same range, so the text still looks underlined. The same happens with RelativeSizeSpan(1.25f), where it is worse, because relative sizes multiply and the text grows to about 1.56 times its normal size. With the new behaviour the first press adds one span and the second press finds and removes it, which leaves the text plain. If a selection already carries several copies, one press removes them all.

I don't want to put the toggle inside applySpan. EditorCommand calls it with UnderlineSpan and with RelativeSizeSpan(1.35f), and those calls should keep adding a span. The logic I need already exists in toggleStyle, tied to StyleSpan, so I move it into a private generic toggleSpan that takes the span to add and a predicate for the spans that count as a match. toggleStyle keeps its name and its parameter and passes the style comparison as that predicate, so bold and italic give the same results as before. A separate toggle function per button would repeat the selection check three more times.

The predicate matters for two of the three buttons. An input method normally marks the word being typed with an underline in the same Editable, and that mark can be an UnderlineSpan carrying the SPAN_COMPOSING flag. Without a check, pressing U on such a word would strip the keyboard's mark and add no underline of its own. So U only matches spans without that flag. The quote button needs no such condition, and the default predicate accepts every QuoteSpan.

For H, comparing with exactly 1.25f would be too narrow. EditorCommand uses 1.35f, and headings that the platform's Html.fromHtml creates have several other sizes. I match any RelativeSizeSpan whose sizeChange is above 1f, which covers all of these that enlarge the text and leaves reduced text, such as 0.8f, alone. A heading parsed from HTML also carries a bold StyleSpan. H clears only the size there, and B remains the way to clear the bold, which seems right because the two buttons stand for separate formatting.

Sharing the code also means sharing the rule for partial overlap. If 0..10 is underlined and 3..5 is selected, U today adds a second span on 3..5, while the new code removes the underline from all of 0..10. If only 0..4 is underlined and 0..10 is selected, the first press clears 0..4 and a second press underlines the whole selection. Bold already works this way. Splitting spans at the selection edges would be finer, but it would either change bold and italic too or make the buttons disagree with each other.

There is one small side effect with an empty selection. toggleStyle requests focus for the body before it shows the hint asking for a selection, while applySpan only shows the hint. U, H and quote now take the first path, so they focus the body as well. The hint text is the same in both places, so the author sees the same message.

A test should press each of the three buttons twice on one selection and expect exactly one matching span and then none. It should also check that H removes a 1.35f span but keeps a 0.8f one, that U on a word with only a composing underline adds a real span and keeps the composing one, and that removing underline from 3..5 clears all of 0..10. Two direct applySpan calls should still leave two spans, and toggleStyle should keep bold and italic independent of each other.

@@ -145,12 +145,17 @@
         val toolbar = uiFactory.horizontalLayout()
         addFormatButton(toolbar, "B", "Полужирный") { toggleStyle(android.graphics.Typeface.BOLD) }
         addFormatButton(toolbar, "I", "Курсив") { toggleStyle(android.graphics.Typeface.ITALIC) }
-        addFormatButton(toolbar, "U", "Подчёркнутый") { applySpan(UnderlineSpan()) }
-        addFormatButton(toolbar, "H", "Заголовок") { applySpan(RelativeSizeSpan(1.25f)) }
+        // The keyboard may underline the word being typed with a composing span. That one is not
+        // the author's formatting, so it neither counts as underlined text nor gets removed.
+        addFormatButton(toolbar, "U", "Подчёркнутый") {
+            toggleSpan(UnderlineSpan()) { (bodyEditText.text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+        }
+        // Headings can carry other sizes than 1.25, so any enlarging span counts as a heading.
+        addFormatButton(toolbar, "H", "Заголовок") { toggleSpan(RelativeSizeSpan(1.25f)) { it.sizeChange > 1f } }
         // Appends at the end of the text, not at the cursor. A newline goes first unless the text
         // is blank or already ends with one, so "abc" becomes "abc\n• ".
         addFormatButton(toolbar, "•", "Маркированный список") { if (bodyEditText.text.isBlank() || bodyEditText.text.endsWith("\n")) bodyEditText.text.append("• ") else bodyEditText.text.append("\n• ") }
-        addFormatButton(toolbar, "❞", "Цитата") { applySpan(QuoteSpan()) }
+        addFormatButton(toolbar, "❞", "Цитата") { toggleSpan(QuoteSpan()) }
         // The link dialog of EditorCommand 7 accepts only http and https addresses.
         addFormatButton(toolbar, "↗", "Добавить ссылку") { EditorCommand(this, 7).invoke() }
 
@@ -219,29 +224,37 @@
     }
 
     /**
-     * Toggles per style across the whole selection. If any StyleSpan of that style intersects the
-     * selection, every such span is removed in full, including parts outside the selection. For
-     * example, bold over 0..10 with 3..5 selected loses bold across all of 0..10. Otherwise a new
-     * span covering the selection is added.
+     * Toggles bold or italic on the selection, following the rules of toggleSpan.
      */
     fun toggleStyle(style: Int) {
+        // BOLD and ITALIC share the StyleSpan class, so spans are matched on their style value as
+        // well.
+        toggleSpan(StyleSpan(style)) { it.style == style }
+    }
+
+    /**
+     * Toggles one kind of formatting across the whole selection. If any span of type T that
+     * matches accepts intersects the selection, every such span is removed in full, including
+     * parts outside the selection. For example, bold over 0..10 with 3..5 selected loses bold
+     * across all of 0..10. Otherwise the given span is added over the selection.
+     */
+    private inline fun <reified T : ParcelableSpan> toggleSpan(span: T, matches: (T) -> Boolean = { true }) {
         val editable = bodyEditText.text
-        var start = bodyEditText.selectionStart.coerceAtLeast(0)
-        var end = bodyEditText.selectionEnd.coerceAtLeast(start)
+        val start = bodyEditText.selectionStart.coerceAtLeast(0)
+        val end = bodyEditText.selectionEnd.coerceAtLeast(start)
         if (start == end) {
             bodyEditText.requestFocus()
             ToastMessage(0, activity, "Выделите текст для форматирования").show()
             return
         }
-        // BOLD and ITALIC share the StyleSpan class, so spans are matched on their style value as
-        // well.
-        val spans = editable.getSpans(start, end, StyleSpan::class.java).filter { it.style == style }
-        if (spans.isEmpty()) applySpan(StyleSpan(style)) else spans.forEach(editable::removeSpan)
-    }
-
-    /**
-     * Always adds a span and never toggles, so pressing U, H or the quote button twice stacks
-     * duplicate spans on the same range.
+        val spans = editable.getSpans(start, end, T::class.java).filter(matches)
+        if (spans.isEmpty()) applySpan(span) else spans.forEach(editable::removeSpan)
+    }
+
+    /**
+     * Always adds a span and never toggles, so calling it twice stacks duplicate spans on the same
+     * range. The toolbar buttons go through toggleSpan, which calls this only when the selection
+     * has no matching span yet.
      */
     fun applySpan(span: ParcelableSpan) {
         val editable = bodyEditText.text
